On the claim summary screen, the tab the user picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores it. The screen always comes back on the claim details tab, even if the user was reading the material or inspection details, so they have to find their place again. The selected tab should survive recreation: the same header stays orange with a white label and the same details panel stays open. A fresh launch should still open on claim details, and tapping tabs should look exactly as it does today.

Today the screen has four tab header boxes, claimdetsbox, custdetsbox, materialdetsbox and inspctdetsbox. Each is paired with a label and a details panel. initialize binds every view and then calls claimdetsbox.performClick(), so onClick runs at once with the claim box as the view. Each tab case in onClick sets all four backgrounds, all four label colours and all four panel visibilities. The tapped box turns colorOrange with a color_white label, the others turn color_white with darker_grey labels, and only the matching panel stays VISIBLE.

The gap is that nothing records which tab is selected. The choice exists only as view properties, namely background colours, text colours and visibilities. The framework does not keep those in the saved view state. When the activity is recreated, onCreate runs again, initialize runs again, and the hard-coded claimdetsbox.performClick() puts the screen back on the first tab. Suppose the user taps the material box and then rotates the device. Under the present lines they come back to claimdetails VISIBLE, materialdetails GONE, the claim header orange and the material header white. Nothing they did is kept.

The fix needs a single place that knows the selection. I add a field, selectedTab, that holds the id of the selected header box. Its initial value is R.id.claimdetsbox, so a fresh start behaves as it does now. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it does so before initialize runs, because initialize is what applies the selection. An int view id is the obvious thing to store. onClick already switches on these ids, and an int fits directly in a Bundle.

Next, the selection has to be recorded whenever it changes. I could add a `selectedTab = ...` line to each of the four tab cases. That would put a copy of the same bookkeeping into each of four blocks that already repeat each other line for line with only the colours shuffled. The more reliable route is to move the shared work into one private helper, selectTab, which takes the chosen box. It holds the boxes, labels and panels in three parallel arrays in a fixed order. For each position it paints the box orange or white, the label white or dark grey, and the panel VISIBLE or GONE, depending on whether that box is the chosen one. Then it stores box.getId() in selectedTab. Each tab case becomes a single call. The recording happens in exactly one place and cannot drift out of step with the colouring.

The visible result of each tap is unchanged. The per-case blocks already set every one of the twelve properties to the same values that the loop now sets. They differ only in the order of the calls, and all of these calls are plain setters on separate views, so the order makes no difference to what ends up on screen. The claimdetsbox case, for example, painted its own box first and then the labels, while the other cases started with the labels. After selectTab(claimdetsbox) the end state is still claim orange with a white label, the other three white with dark grey labels, and only claimdetails visible.

To restore the tab, initialize still simulates a tap, but on the remembered box instead of always on claimdetsbox. Going through performClick keeps the existing contract described in the comment there: onClick runs synchronously and touches every label, box and panel field, so the call must stay after all the bindings. I rewrite that comment so it says the box of the remembered tab is clicked, which is claimdetsbox on a fresh start. I could call selectTab directly instead of performClick. I keep the simulated click because it routes the startup selection through the same onClick path a real tap takes, which is what the present code already relies on.

Going from a stored id back to a box needs a small mapping, boxFor. It is a switch over the three non-default box ids, and the default branch returns claimdetsbox. I prefer this to calling findViewById on the stored id and casting. A stale or unexpected id in the bundle, such as an id that belongs to some other view in the layout, would otherwise give a view of the wrong type or null, and the performClick would then crash or do nothing. With the default branch, any id that is not one of the four boxes opens the claim tab, just as a fresh start does. The switch uses the same case R.id.* form that onClick already uses, so it compiles under the same conditions.

There are two more edge cases. The back and backto cases do not go through selectTab, so tapping them does not change selectedTab. That is correct, because both finish the screen. Also, selectTab stores box.getId() rather than a separate constant. Since onClick calls it with the very field whose id it just matched, the stored value is always one of the four box ids, and boxFor maps each of them back to the same box.

The comment above the switch in onClick claims that each tab case sets all four labels, backgrounds and visibilities. That statement is still true in effect, but the cases now do it through selectTab. I reword it to say so, and I extend its material example to mention that the material tab becomes the one restored on recreation. The comments on the back and backto cases remain accurate and stay as they are.

A worked example of the new behaviour: the user taps the inspection box. onClick calls selectTab(inspctdetsbox), which leaves inspectiondetails as the only visible panel, paints inspctdetsbox orange, and sets selectedTab to R.id.inspctdetsbox. On rotation, onSaveInstanceState puts that id into the bundle. The new instance reads it in onCreate, and initialize calls boxFor(R.id.inspctdetsbox).performClick(). The screen reopens on the inspection tab with the same colours. Under the present lines, the same sequence would reopen on the claim tab.

The second example is the normal entry path. EClaims_NewClaim_Inspect starts this activity with a plain intent, so savedInstanceState is null and selectedTab keeps its initial R.id.claimdetsbox. boxFor returns claimdetsbox, and the screen opens on claim details exactly as before. A test that starts the screen from the inspect screen's submit button therefore sees the same first tab it sees today.

This changes no public name, no layout id and no intent extra. The only new state is the private bundle key, and it lives only inside the saved instance state of this activity. It is not persisted beyond what Android already keeps for a recreated activity, and no server or stored data depends on it.

A test should pin down three things. First, a freshly started screen shows claimdetails and hides the other three panels. Second, after clicking materialdetsbox and recreating the activity, materialdetails is visible, the other panels are GONE, and materialdetsbox carries the orange background. Third, tapping each of the four boxes in turn leaves exactly one panel visible, the matching one, which guards the array pairing inside selectTab against a misordered entry. The offline screens test probably already has helpers for starting an activity, and a recreate step in the same test harness would likely cover the second case.

@@ -28,12 +28,25 @@
 	LinearLayout claimdetails, customerdetails, materialdetails,inspectiondetails;
 	TextView claimtext,custtext,materialtext,inspecttext,backto,email;
 	private Context context=null;
+	/** Bundle key under which the id of the selected tab header box is kept across recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Id of the tab header box whose panel is shown; the claim details box until a tab is chosen. */
+	private int selectedTab = R.id.claimdetsbox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eclaims_submitclaims);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.claimdetsbox);
+		}
 		initialize();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -65,19 +78,56 @@
 		materialdetails = (LinearLayout) findViewById(R.id.materialdetails);
 		inspectiondetails = (LinearLayout) findViewById(R.id.inspectiondetails);
 
-		// performClick runs onClick synchronously with claimdetsbox as the view. It must come
-		// after every label, box and panel field that onClick touches has been assigned; moving it
-		// earlier would dereference a null field.
-		claimdetsbox.performClick();
+		// performClick runs onClick synchronously with the box of the remembered tab as the view,
+		// which is claimdetsbox on a fresh start. It must come after every label, box and panel
+		// field that onClick touches has been assigned; moving it earlier would dereference a null
+		// field.
+		boxFor(selectedTab).performClick();
+	}
+
+	/**
+	 * Maps a saved tab id back to its header box. Any id that is not one of the four boxes falls
+	 * back to claimdetsbox, so the screen always opens with a tab selected.
+	 */
+	private LinearLayout boxFor(int id) {
+		switch (id) {
+			case R.id.custdetsbox:
+				return custdetsbox;
+			case R.id.materialdetsbox:
+				return materialdetsbox;
+			case R.id.inspctdetsbox:
+				return inspctdetsbox;
+			default:
+				return claimdetsbox;
+		}
+	}
+
+	/**
+	 * Turns the given box orange with a white label and shows its panel, turns the other three
+	 * boxes white with dark grey labels and hides their panels, and remembers the box as the
+	 * selected tab. Boxes, labels and panels are paired by position in the three arrays.
+	 */
+	private void selectTab(LinearLayout box) {
+		LinearLayout[] boxes = {claimdetsbox, custdetsbox, materialdetsbox, inspctdetsbox};
+		TextView[] labels = {claimtext, custtext, materialtext, inspecttext};
+		LinearLayout[] panels = {claimdetails, customerdetails, materialdetails, inspectiondetails};
+		for (int i = 0; i < boxes.length; i++) {
+			boolean chosen = boxes[i] == box;
+			boxes[i].setBackgroundColor(getResources().getColor(chosen ? R.color.colorOrange : R.color.color_white));
+			labels[i].setTextColor(getResources().getColor(chosen ? R.color.color_white : R.color.darker_grey));
+			panels[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
+		selectedTab = box.getId();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each tab case sets all four labels, all four box backgrounds and all four panel
-		// visibilities, not just the ones that change, so the result does not depend on which tab
-		// was selected before. For example, tapping the material box while the claim tab is shown
-		// turns claimdetsbox white and materialdetsbox orange, and leaves only materialdetails
-		// visible.
+		// Each tab case goes through selectTab, which sets all four labels, all four box
+		// backgrounds and all four panel visibilities, not just the ones that change, so the
+		// result does not depend on which tab was selected before. For example, tapping the
+		// material box while the claim tab is shown turns claimdetsbox white and materialdetsbox
+		// orange, leaves only materialdetails visible, and makes the material tab the one restored
+		// if the screen is recreated.
 		switch (view.getId()) {
 			// The header icon only closes this screen, unlike backto, which also opens the home
 			// screen.
@@ -85,60 +135,16 @@
 				finish();
 				break;
 			case R.id.custdetsbox:
-				claimtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				custtext.setTextColor(getResources().getColor(R.color.color_white));
-				materialtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				inspecttext.setTextColor(getResources().getColor(R.color.darker_grey));
-				claimdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				inspctdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				materialdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				custdetsbox.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-				claimdetails.setVisibility(View.GONE);
-				customerdetails.setVisibility(View.VISIBLE);
-				materialdetails.setVisibility(View.GONE);
-				inspectiondetails.setVisibility(View.GONE);
+				selectTab(custdetsbox);
 				break;
 			case R.id.claimdetsbox:
-				claimdetsbox.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-				inspctdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				materialdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				custdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				claimtext.setTextColor(getResources().getColor(R.color.color_white));
-				custtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				materialtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				inspecttext.setTextColor(getResources().getColor(R.color.darker_grey));
-				claimdetails.setVisibility(View.VISIBLE);
-				customerdetails.setVisibility(View.GONE);
-				materialdetails.setVisibility(View.GONE);
-				inspectiondetails.setVisibility(View.GONE);
+				selectTab(claimdetsbox);
 				break;
 			case R.id.materialdetsbox:
-				claimtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				custtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				materialtext.setTextColor(getResources().getColor(R.color.color_white));
-				inspecttext.setTextColor(getResources().getColor(R.color.darker_grey));
-				claimdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				inspctdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				materialdetsbox.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-				custdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				claimdetails.setVisibility(View.GONE);
-				customerdetails.setVisibility(View.GONE);
-				materialdetails.setVisibility(View.VISIBLE);
-				inspectiondetails.setVisibility(View.GONE);
+				selectTab(materialdetsbox);
 				break;
 			case R.id.inspctdetsbox:
-				claimtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				custtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				materialtext.setTextColor(getResources().getColor(R.color.darker_grey));
-				inspecttext.setTextColor(getResources().getColor(R.color.color_white));
-				claimdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				inspctdetsbox.setBackgroundColor(getResources().getColor(R.color.colorOrange));
-				materialdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				custdetsbox.setBackgroundColor(getResources().getColor(R.color.color_white));
-				claimdetails.setVisibility(View.GONE);
-				customerdetails.setVisibility(View.GONE);
-				materialdetails.setVisibility(View.GONE);
-				inspectiondetails.setVisibility(View.VISIBLE);
+				selectTab(inspctdetsbox);
 				break;
 			// Starts a new EClaims_Home and then finishes this screen, so pressing back from that
 			// home screen does not return to this summary. finish removes only this screen from
